On the date selection screen every day in the calendar can be tapped, including days after today and days before the user registered. Those taps open the study record page for a day that cannot have a record. Only days from the registration day up to and including today should open the record page. Any other day should keep the user on the calendar and show a short message saying why. Without a registration date there should be no earliest day, and a registration date that cannot be parsed should be treated the same way instead of breaking the screen.

The screen shows whole months, from the month of Constans.registerdate up to the current month. A whole month nearly always contains days that make no sense here. The first month includes the days before the user registered, and the last one includes the days after today. onDayClick does not look at the day it receives: it builds the string and starts XueXiJiLuActivity every time. The user then lands on a record page for a day on which no study can have happened, and nothing explains why.

Take a registerdate of "2024-03-10 15:30:00" and a current day of 20 May 2024. Today a tap on 28 May starts XueXiJiLuActivity with "2024-5-28", and a tap on 4 March starts it with "2024-3-4". With the check in place, 28 May is eight days past today, so the user sees the message that the day has not come yet. 4 March is six days before the registration day, so the user sees the message that there are no records before registration. A tap on 10 March or on 20 May still opens the record page, with the same "date" extra as now.

The natural place for the check is the start of onDayClick, before the string is built. The alternative would be to make the calendar view itself grey out or block those days. The call to setCalendarParams passes null for its last two arguments, and one of them may serve such a purpose, but I would have to check that in the library first. A check in the listener depends only on the Calendar it already receives, and it leaves the way the months are drawn alone. It also lets me tell the user the reason, which a dead cell would not do.

The check needs the registration day, but onCreate currently keeps that value only inside the nested argument of getDifferMonth. There an empty registerdate is replaced by the current time before parsing, so the fact that no registration date exists is lost. I want to keep that distinction. If the substitute were used as the lower limit, a user without a registration date could open nothing but today, although the earlier days of the current month work now. So I parse registerdate separately, leave the result null when the string is empty, and fall back to the current date only for the month count.

Holding the parsed value as a nullable Date also settles a neighbouring case. TimeUtils.string2Date probably returns null for text it cannot parse, and that null goes straight into getDifferMonth today, where it most likely ends in an exception while the screen is opening. With the fallback, such a value gives the current month and no earliest day, exactly as an empty string does. It seems right to treat both alike, since neither tells us when the user registered.

The comparison has to work on days and not on instants. In the example the registration carries a time of 15:30, while the Calendar from MonthView may hold midnight or any other time. Comparing the instants could refuse the registration day itself, or refuse today. So compareDay compares the year first and then DAY_OF_YEAR. The year must come first: 31 December 2023 has day number 365 and 1 January 2024 has day number 1, yet the year difference of -1 correctly puts December earlier. The helper only reads fields, so it never changes a Calendar that the view may still be using.

I read the current day on each tap and do not store it in onCreate. If the screen stays open past midnight, a stored value would refuse the new day even though it has begun. Creating one Calendar per tap costs nothing worth saving. The registration day does not move, so onCreate can set it once in a field.

One case needs care: the device clock may be behind, so that the registration day lies after today. Applied literally, the two limits would then leave no day at all, and even today would be refused with a message about registration. I therefore use the lower limit only when the registration day is not later than today. In that odd situation the user can still open today and every earlier day on display, and only days after today are refused.

For callers the contract stays the same. WoDeFragment starts the screen with a plain Intent and no extras, and that keeps working. StudyRecordTest follows the screen to XueXiJiLuActivity; this still happens for an allowed day, but I should check that the day it taps is not later than today. The header comment says that tapping a day opens the record page, which becomes too broad, so it has to describe the limits.

Tests should pin down the edges. Today and the registration day open the record page, while tomorrow and the day before registration show a message and start nothing. An empty registerdate leaves the first day of the current month open, and an unparseable one behaves the same way. A registration day in the future must still let today through. A pair of days on either side of New Year would protect the order of the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical calendar of months, from the month of Constans.registerdate up to the current
  * month. When registerdate is empty, the current time is used, so only the current month is shown.
- * Tapping a day opens XueXiJiLuActivity with that day in a "date" extra.
+ * Tapping a day from the registration day up to today opens XueXiJiLuActivity with that day in a
+ * "date" extra. Any other day shows a short message and the calendar stays open.
  */
 package com.lanlevan.taijiapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.blankj.utilcode.util.TimeUtils
 import com.dratevel.calendar.verticalcalendar.view.MonthView
@@ -26,6 +28,11 @@
  */
 class SelectDateActivity : BaseActivity() {
 
+    /**
+     * 注册日期，没有或无法解析时为 null，此时不限制最早日期
+     */
+    private var registerDay: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_date)
@@ -33,22 +40,55 @@
             finish()
         }
         tv_title_title.text="选择日期"
-        val differMonth = getDifferMonth(
-            TimeUtils.string2Date(
-                if (Constans.registerdate == "") {
-                    TimeUtils.getNowString()
-                } else {
-                    Constans.registerdate
-                }
-            ),TimeUtils.getNowDate())
+        val registerDate: Date? = if (Constans.registerdate == "") {
+            null
+        } else {
+            TimeUtils.string2Date(Constans.registerdate)
+        }
+        if (registerDate != null) {
+            registerDay = Calendar.getInstance().apply { time = registerDate }
+        }
+        val differMonth = getDifferMonth(registerDate ?: TimeUtils.getNowDate(), TimeUtils.getNowDate())
         calendar_view.setCalendarParams(createMonth(differMonth.toInt()),object : MonthView.OnDayClickListener {
             override fun onDayClick(view: MonthView, day: Calendar) {
+                val tip = getDayTip(day)
+                if (tip != null) {
+                    Toast.makeText(this@SelectDateActivity, tip, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The string is built as year-month-day with no zero padding, and the 0-based
                 // Calendar month is raised by one.
                 val string = day.get(Calendar.YEAR).toString()+"-"+(day.get(Calendar.MONTH)+1)+"-"+day.get(Calendar.DAY_OF_MONTH)
                 startActivity(Intent(this@SelectDateActivity, XueXiJiLuActivity::class.java).putExtra("date",string))
             }
         },null ,null)
+    }
+    /**
+     * 判断某天能否查看学习记录，可以时返回 null，否则返回提示文字
+     */
+    private fun getDayTip(day: Calendar): String? {
+        // Today is read on every tap, because the screen may stay open past midnight.
+        val today = Calendar.getInstance()
+        if (compareDay(day, today) > 0) {
+            return "这一天还没到，暂无学习记录"
+        }
+        // A registration day later than today means the device clock is behind. It is then not
+        // used as a limit, since it would refuse every day, today included.
+        val first = registerDay
+        if (first != null && compareDay(first, today) <= 0 && compareDay(day, first) < 0) {
+            return "注册之前没有学习记录"
+        }
+        return null
+    }
+    /**
+     * 按天比较两个日期，忽略时分秒
+     */
+    private fun compareDay(day1: Calendar, day2: Calendar): Int {
+        val differYear = day1.get(Calendar.YEAR) - day2.get(Calendar.YEAR)
+        if (differYear != 0) {
+            return differYear
+        }
+        return day1.get(Calendar.DAY_OF_YEAR) - day2.get(Calendar.DAY_OF_YEAR)
     }
     /**
      * 设置日历范围
